The audiobook service proxy spells out the same marshalling code again and again. Seven commands that take no arguments and return nothing (play, pause, resume, next, previous, stop, release) each repeat the full obtain, token, transact, readException and recycle sequence. The "flag int, then the value" encoding for an optional song or Bundle is also written out by hand in four places. Any fix to either rule has to be made many times, and one missed copy would desynchronise the wire format that the Stub reads. I want each of these shapes encoded in exactly one place, with the bytes on the wire unchanged.

The proxy is the client half of the audio player's binder interface. Each method obtains a data parcel and a reply parcel, writes the descriptor token, writes its arguments, calls transact with a fixed code, calls readException, reads any result and recycles both parcels in a finally block. The class comment says every method follows that order, and the code bears it out. It does so by copying the whole sequence into every method.

For most methods the copy is the only way the sequence appears, because each one writes or reads something different. seekTo writes a long and reads one back. removeSongAt writes an int. getPlaylist reads a typed array. Seven methods are different. next, pause, play, previous, release, resume and stop carry no arguments and return nothing. Their bodies are identical apart from the transaction code: 6, 4, 2, 7, 28, 5 and 8. That makes eleven lines of ceremony per command and seven copies of the descriptor string and of the try/finally recycling. If the recycle order, the token or the handling of readException ever needs to change, all seven copies have to change together.

The second repeated rule is the optional-value encoding. enqueue writes 1 followed by the song, or a lone 0 when the song is null. setPlaylist does the same for its Bundle. setPlaylistAndStart does it twice, once for the Bundle and once for the start song. On the reading side, getCurrentSong reads the flag and calls SongInfo.CREATOR.createFromParcel only when the flag is nonzero. Each copy is six lines of if/else that must match exactly what Stub expects. A copy that wrote the flag after the value, or forgot the else branch, would misparse every later field in the parcel.

My plan has two parts. First, a private instance method, transactCommand(int code), runs the full sequence for a command with no arguments and no result. It obtains both parcels, writes the token, calls transact with flags 0, calls readException, and recycles reply and then data in finally. That recycle order is the one every method in the class already uses. The seven command methods then shrink to a single call with their existing code. Second, three small static helpers hold the optional encoding. writeOptionalSong and writeOptionalBundle write 1 and the value, or 0. readOptionalSong reads the flag and returns the song, or null. These helpers are static because they touch only the parcel and never the binder.

I considered moving the getters onto a shared helper as well, since isPlaying, getDuration, getPlayMode and the rest also send no arguments. They differ in what they read, though: int, long, a boolean from an int, a typed array. Sharing one body would need either a callback object per call or one helper per result type. On this platform's Java level, callbacks mean anonymous classes, and each getter would end up about as long as it is now. Per-type helpers would spread the same sequence across several more methods. The void commands are the one shape that collapses cleanly, so I limit the shared transaction helper to them and leave the getters as they are.

The argument-carrying methods keep their explicit sequence. Each has its own arguments in its own order. Folding them into a generic helper would hide the order that the class comment and the inline comments take care to document against Stub. What they do share is the optional-value encoding, and the static helpers remove that duplication while each method's order stays visible at the call site. In setPlaylistAndStart, for example, the body still reads as the typed array, then the Bundle, then the song.

The wire format has to stay byte for byte the same, because the Stub side and its case numbers are fixed. Take pause(). Today it writes the token into data, calls transact(4, data, reply, 0), calls readException and recycles. With the helper, pause calls transactCommand(4), which does exactly those steps in the same order on fresh parcels, so the service receives the same transaction. Now take enqueue(null). Today the data parcel holds the token followed by the int 0. With writeOptionalSong the null branch writes the same single 0, and Stub still passes null to enqueue without reading a SongInfo.

A larger example is setPlaylistAndStart with two songs, null extras and a non-null start song. Today it writes length 2, the two songs, 0 for the missing Bundle, 1, then the start song. The inline comment states that sequence. With the helpers, writeTypedArray writes the length and the songs, writeOptionalBundle writes 0, and writeOptionalSong writes 1 and the song. The sequence is the same, and the comment stays true without any change.

On the read side, getCurrentSong now returns readOptionalSong(reply) right after readException. The helper reads the int. If it is nonzero, it builds the song from the rest of the reply, so any nonzero flag still counts as present, as before. If it is 0, it returns null and reads nothing more. The return value is computed before finally recycles the reply, just as the current inline code computes it before the recycle. I shorten the comment there, since the "any nonzero counts" detail moves to the helper's own documentation.

Exceptions also behave as they do today. A RemoteException from transact, including a dead-object failure, propagates out of transactCommand and so out of pause or stop, because the helper declares RemoteException. A runtime exception rethrown by readException propagates the same way. In both cases the finally block still recycles both parcels. The old bodies ended with a bare return inside try. The helper has no return statement, which behaves identically because the method is void.

The public surface does not move. Every interface method keeps its name, signature and transaction code, and the helpers are private. The constructor and asBinder are untouched, so Stub.asInterface still wraps a remote binder in this proxy exactly as it does now. The class comment states that every method runs the full sequence itself, and that stops being literally true. I reword it to say every transaction follows that order, and I add that argument-free commands share one helper and optional songs and Bundles go through shared encoders. The inline comments in enqueue and setPlaylist describe the wire order rather than the if/else, so they stay as they are.

A test should pin the bytes. The obvious tool is a fake IBinder whose transact records the code and copies the data parcel. It probably needs a device or an emulated runtime, since Parcel is native. Such a test should check several things. Each of the seven commands sends its listed code, and its data holds only the token. enqueue(null) sends the token followed by a single 0, and enqueue with a song sends 1 and then the song. setPlaylistAndStart with the example inputs produces length 2, two songs, 0, 1 and the song. setPlaylist with a Bundle writes 1 after the array and then the Bundle. For reading, the fake should write a no-exception header and then a 0, and getCurrentSong should return null. A header, a 1 and a song should come back as an equal SongInfo.

Finally, a fake that writes an exception into the reply should make pause throw that exception. That case guards the one spot where a shared helper could quietly swallow an error by skipping readException.

@@ -1,9 +1,11 @@
 /*
  * Client side of IAudioPlayerService for a service reached through an IBinder: each method packs
  * its arguments into a Parcel, sends them with a numbered transaction and unpacks the answer.
- * Every method follows the same order: obtain the data and reply parcels, write the interface
+ * Every transaction follows the same order: obtain the data and reply parcels, write the interface
  * descriptor token, write any arguments, call transact, call readException, read any result, then
- * recycle both parcels in finally. The transaction numbers and the argument order must match
+ * recycle both parcels in finally. Commands that take no arguments and return nothing run that
+ * sequence through one shared helper, and optional songs and Bundles are encoded by shared helpers
+ * as a flag int followed by the value. The transaction numbers and the argument order must match
  * IAudioPlayerService.Stub.onTransact, which reads the token first and then the arguments in the
  * same sequence. The only state is the binder passed to the constructor.
  */
@@ -42,6 +44,58 @@
     return this.binder;
   }
   
+  /**
+   * Sends a command that carries no arguments and returns no value: writes the descriptor token,
+   * makes a blocking two-way call with the given code and rethrows on this thread any exception the
+   * service recorded. Both parcels are recycled even when transact or readException throws.
+   */
+  private void transactCommand(int code) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
+      this.binder.transact(code, data, reply, 0);
+      reply.readException();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    } 
+  }
+  
+  /**
+   * Writes an optional song the way Stub reads it: 1 followed by the song, or a lone 0 for null.
+   */
+  private static void writeOptionalSong(Parcel data, SongInfo song) {
+    if (song != null) {
+      data.writeInt(1);
+      song.writeToParcel(data, 0);
+    } else {
+      data.writeInt(0);
+    } 
+  }
+  
+  /**
+   * Writes optional extras the way Stub reads them: 1 followed by the Bundle, or a lone 0 for null.
+   */
+  private static void writeOptionalBundle(Parcel data, Bundle extras) {
+    if (extras != null) {
+      data.writeInt(1);
+      extras.writeToParcel(data, 0);
+    } else {
+      data.writeInt(0);
+    } 
+  }
+  
+  /**
+   * Reads an optional song written as a flag int and the song. Any nonzero flag counts as present,
+   * and 0 returns null without reading further.
+   */
+  private static SongInfo readOptionalSong(Parcel reply) {
+    if (reply.readInt() != 0)
+      return SongInfo.CREATOR.createFromParcel(reply); 
+    return null;
+  }
+  
   @Override
   public void enqueue(SongInfo song) throws RemoteException {
     // Each call uses two pooled parcels: data carries the request and reply receives the
@@ -54,12 +108,7 @@
       data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
       // A flag int comes before the optional song. enqueue(null) sends only 0, and Stub case 26
       // then passes null to enqueue without trying to read a SongInfo.
-      if (song != null) {
-        data.writeInt(1);
-        song.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      } 
+      writeOptionalSong(data, song);
       // Flags 0 makes this a two-way call that blocks until the service has written its reply;
       // code 26 is the case Stub maps to enqueue.
       this.binder.transact(26, data, reply, 0);
@@ -151,11 +200,8 @@
       data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
       this.binder.transact(17, data, reply, 0);
       reply.readException();
-      // Stub writes 1 followed by the song, or a lone 0 when there is no current song. Any nonzero
-      // flag counts as present, and 0 returns null without reading further.
-      if (reply.readInt() != 0)
-        return SongInfo.CREATOR.createFromParcel(reply); 
-      return null;
+      // Stub writes 1 followed by the song, or a lone 0 when there is no current song.
+      return readOptionalSong(reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -281,77 +327,27 @@
   
   @Override
   public void next() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
-      this.binder.transact(6, data, reply, 0);
-      reply.readException();
-      return;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
+    transactCommand(6);
   }
   
   @Override
   public void pause() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
-      this.binder.transact(4, data, reply, 0);
-      reply.readException();
-      return;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
+    transactCommand(4);
   }
   
   @Override
   public void play() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
-      this.binder.transact(2, data, reply, 0);
-      reply.readException();
-      return;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
+    transactCommand(2);
   }
   
   @Override
   public void previous() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
-      this.binder.transact(7, data, reply, 0);
-      reply.readException();
-      return;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
+    transactCommand(7);
   }
   
   @Override
   public void release() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
-      this.binder.transact(28, data, reply, 0);
-      reply.readException();
-      return;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
+    transactCommand(28);
   }
   
   @Override
@@ -374,17 +370,7 @@
   
   @Override
   public void resume() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
-      this.binder.transact(5, data, reply, 0);
-      reply.readException();
-      return;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
+    transactCommand(5);
   }
   
   @Override
@@ -433,12 +419,7 @@
       data.writeTypedArray(songs, 0);
       // The extras flag comes after the array because Stub case 18 reads the array first and the
       // flag second; swapping these writes would misparse the parcel.
-      if (extras != null) {
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      } 
+      writeOptionalBundle(data, extras);
       this.binder.transact(18, data, reply, 0);
       reply.readException();
       return;
@@ -458,18 +439,8 @@
       // Stub case 19 reads. For example, two songs with null extras and a start song write length
       // 2, the two songs, 0, 1, then the start song.
       data.writeTypedArray(songs, 0);
-      if (extras != null) {
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      } 
-      if (song != null) {
-        data.writeInt(1);
-        song.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      } 
+      writeOptionalBundle(data, extras);
+      writeOptionalSong(data, song);
       this.binder.transact(19, data, reply, 0);
       reply.readException();
       return;
@@ -537,17 +508,7 @@
   
   @Override
   public void stop() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
-      this.binder.transact(8, data, reply, 0);
-      reply.readException();
-      return;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
+    transactCommand(8);
   }
 
   @Override
